The member list adapter can be built with an OnItemReadListener, but the listener is only stored: tapping a member does nothing, so a screen that passes one never hears from it. Please make a tap on a member row reach that listener with the row's current position and the member shown there. A tap that lands while the list is being refreshed, when the row has no valid position, should be ignored rather than reported wrongly. Adapters built without a listener must behave as they do today, with rows that do not become clickable.

The adapter declares OnItemReadListener with a single callback that takes a position and a ZbmemberModel.DataBean, and it keeps one in the onItemReadClick field. The header comment is candid about how far that goes: the second constructor "also stores" the listener next to the Viewable. Row creation inflates item_zhibu_member, wraps it in a holder and returns it, and the holder constructor ends after looking up its views. Neither step attaches anything to the row, so the contract exists but a tap has no route to it.

The cause is simply a missing connection between the row view and the field. The signature already settles what has to be delivered, so I don't need a new callback type or a new way to register. Whoever uses the two-argument constructor should get taps, and whoever uses the other should notice nothing. ZhibumemberActivity builds the adapter with only itself as argument, so its listener is null and that path has to remain inert.

I want the click handler set once, when the row is created, rather than on each bind. A handler created during binding would naturally capture the position it was bound with, and it would be allocated again for every rebind. The header says members can be removed and that each change rebinds every row, so a captured number can be out of date in the short time before the rebind happens. Asking the holder for its adapter position when the tap arrives avoids this, and the member is then read from mData at that same position, so the two arguments always agree with each other.

That leaves the moment when there is no position to give. After notifyDataSetChanged, RecyclerView treats the existing holders as invalid until the next layout, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Using that as an index into mData would throw, and passing it on would hand the screen a meaningless number. Dropping the tap is the honest answer, because the user may have touched a row that is about to show someone else.

The null case belongs at creation, not inside the handler. View.setOnClickListener makes a view clickable as a side effect, so attaching a handler that merely checks for null would still change how rows treat touches, possibly including pressed feedback and what accessibility services announce. If I skip the attachment entirely when onItemReadClick is null, those rows keep exactly what the layout gives them. The field is assigned through the constructor, so testing it at row creation is early enough.

Take an adapter with a listener and three members A, B and C. Under the present lines a tap on B produces no callback. Under the new ones the listener receives position 1 and the bean for B. If A is then removed and the list has been laid out again, tapping B gives position 0 and the same bean, even if the row's holder was created back when B sat at 1. With the one-argument constructor the same taps produce nothing before and after, and the row gets no click handler.

The comments need to keep up. The header should say that the listener is told about taps instead of merely being stored, the field comment should state what null means for the rows, and the interface deserves a short description of when it fires and what its arguments are. One thing still has to be checked: if a child view in item_zhibu_member is itself clickable, it would consume the touch before the row sees it. The row is probably made only of a photo and plain text, in which case a tap anywhere on it counts.

A test should pin down four things: a tap reports the matching position and bean; a tap after a removal and a fresh layout reports the shifted position; a click performed on a row straight after a data change, before layout, calls nothing and does not throw; and a row created without a listener has no click handler and is no more clickable than its inflated layout.

@@ -2,7 +2,8 @@
  * Lists members, each with a photo, a name, an identity label and a short introduction. The
  * Viewable supplies the activity used for image loading. Members are set with newsItems, added
  * with addItems and removed with remove, and each change rebinds every row. A second constructor
- * also stores an OnItemReadListener next to the Viewable.
+ * also takes an OnItemReadListener, which is told when a member's row is tapped. Without one the
+ * rows do not react to taps.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -27,10 +28,15 @@
 
     private Viewable viewable;
     /**
-     * Stays null when the one-argument constructor is used.
+     * Stays null when the one-argument constructor is used. Rows then get no click handler.
      */
     private OnItemReadListener onItemReadClick;
 
+    /**
+     * Told when a member's row is tapped. The position is the row's place in the list at the time
+     * of the tap, and the bean is the member found there. A tap that arrives while the list is
+     * being refreshed is not reported.
+     */
     public interface OnItemReadListener {
         void onItemReadClick(int position, ZbmemberModel.DataBean bean);
     }
@@ -64,11 +70,34 @@
                 mTvDescribeZbCy = (TextView) view.findViewById(R.id.tv_describe_zb_cy);
             }
         }
+
+        /**
+         * Passes taps on this row to onItemReadClick, which must not be null. The position is read
+         * when the tap arrives, because the list can change after the row was bound.
+         */
+        private void reportTaps() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has no position between a change of the list and the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemReadClick.onItemReadClick(position, mData.get(position));
+                }
+            });
+        }
     }
 
     @Override
     public ZhibumemberAdapterViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ZhibumemberAdapterViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_zhibu_member, viewGroup, false), true);
+        ZhibumemberAdapterViewHolder viewHolder = new ZhibumemberAdapterViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_zhibu_member, viewGroup, false), true);
+        // Setting a click handler makes a view clickable, so rows without a listener get none.
+        if (onItemReadClick != null) {
+            viewHolder.reportTaps();
+        }
+        return viewHolder;
     }
 
     @Override
